The four flight lists of an inventory transition entry are described and set up unevenly. Every new entry runs its own public, overridable setters just to give the lists a starting value. What a caller may expect from a list is explained beside one of the four only, and one setter has a misspelled parameter name. Make the lists read as one consistent group, with their starting state and sharing behaviour stated once for all four, and let creating an entry run no overridable method. New entries must still start with four separate, empty, modifiable lists, and existing callers must keep working unchanged.

The class has four flight lists: excludedOutFlights, includedOutFlights, excludedReturnFlights and includedReturnFlights. Each is declared bare, and a public constructor then calls setExcludedOutFlights, setIncludedOutFlights, setExcludedReturnFlights and setIncludedReturnFlights, each with a new ArrayList. That is the constructor's whole job. To learn that a list is never null on a fresh entry, I have to read the declaration, then the constructor, and then trust that the setter does nothing else.

There is a second weakness in that path. The class is public and not final, and the setters are public instance methods, so the constructor calls methods that a subclass can override. Such an override would run before the subclass has initialised its own fields. I know of no subclass that does this, and there probably is none, but a data holder has no reason to leave that trap open when all it wants is four starting values.

The explanations are uneven as well. The getter for excludedOutFlights says that it returns the stored list itself, and the matching setter says that it keeps the given reference and that null replaces the empty list. Those remarks are tied to one list, which invites the question whether the other three differ. setExcludedReturnFlights does the same plain assignment and carries no such remark; the remaining accessors probably follow suit, and I confirm that before I word the shared comment for all four.

The simplest fix is to give each field its initial value where it is declared. Each declaration gets its own new ArrayList, the diamond takes the element type from the declared field type, and the constructor has nothing left to do, so it can go. Java then supplies a no-argument constructor with the same access as the class, which is public, so new InventoryTransitionEntryComplete() compiles as before. JAXB also needs a no-argument constructor and still finds one. Initialisers run after the superclass constructor and before any constructor body, so the lists are ready by the time a caller holds the object.

I considered keeping the constructor and assigning the fields directly in it. That removes the overridable calls but leaves every list named twice, once to declare it and once to fill it. Creating the lists lazily in the getters would be worse, because a null passed to a setter would then come back as an empty list, and today it comes back as null. An immutable empty list as the starting value is out too, since code that adds through a getter right after construction would fail.

For an ordinary input, take a fresh entry. Under the present lines getExcludedOutFlights() gives an empty list; after adding one flight through that reference, the same getter gives a list of size 1, and after setExcludedOutFlights(null) it gives null. Under the new lines the three answers are the same: size 0, size 1, null. The accessor statements that produce them stay as they are, and only the comments beside them move.

The difference appears with a subclass that overrides setIncludedOutFlights and, inside it, adds an entry to a list field of its own that is initialised at its declaration. Today the override runs while that field is still null, so constructing the subclass throws a NullPointerException. With the values set at the declarations the override is not called during construction, and the object is built normally. The reverse case also exists: a subclass that relied on being called at that moment would no longer be. I think that is unlikely for a class of this kind, but a quick search for subclasses is worth doing.

Known callers create an entry with no arguments and then set the inventory or the two bounds. Neither use depends on how the lists get their first value. The annotations on the fields and the @DTO target are untouched, so the XML form and the mapping have no reason to change.

Several comments need care, because they name the constructor as the source of the behaviour. The class header says it fills each list, and the note on the timestamps says both stay null because the constructor sets neither. Both would be false afterwards, so I reword them to point at the declarations. The remarks on sharing and on null move into one comment above the list fields. In setExcludedReturnFlights I also correct the parameter name exculdedReturnFlights, along with its tag and its use; Java callers pass arguments by position, so none of them is affected. The blank lines between the list declarations lose their stray tabs, as I am rewriting that block anyway.

A test should pin down that a new entry returns four non-null, empty lists, that they are four different instances, so that adding to one leaves the other three empty, and that both timestamps are null. One more case with an overriding subclass would guard the construction order.

@@ -2,7 +2,7 @@
  * Carries one entry of an inventory transition: a link to an inventory, four flight lists split
  * into outbound and return and into included and excluded, and two timestamps. JAXB reads and
  * writes the fields directly, and the @DTO target ties the class to the InventoryTransitionEntry
- * entity. The constructor fills each list, so callers can add to them at once.
+ * entity. Each list starts empty where it is declared, so callers can add to them at once.
  */
 package ch.selsalia.pegasus.server.core.dtos.inventory;
 
@@ -34,38 +34,35 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private InventoryLight inventory;
 
+	/**
+	 * The four flight lists all behave alike. Each starts as its own empty list rather than null,
+	 * so a new entry can be filled through the getters without a null check.
+	 * <p>
+	 * The getters return the stored list itself, so adding to it changes this entry. The setters
+	 * keep the given reference as it is; passing null replaces the empty list and makes the
+	 * matching getter return null.
+	 */
 	@IgnoreField
-	private List<InventoryTransitionFlightComplete> excludedOutFlights;
-	
+	private List<InventoryTransitionFlightComplete> excludedOutFlights = new ArrayList<>();
+
 	@IgnoreField
-	private List<InventoryTransitionFlightComplete> includedOutFlights;
-	
+	private List<InventoryTransitionFlightComplete> includedOutFlights = new ArrayList<>();
+
 	@IgnoreField
-	private List<InventoryTransitionFlightComplete> excludedReturnFlights;
-	
+	private List<InventoryTransitionFlightComplete> excludedReturnFlights = new ArrayList<>();
+
 	@IgnoreField
-	private List<InventoryTransitionFlightComplete> includedReturnFlights;
-	
+	private List<InventoryTransitionFlightComplete> includedReturnFlights = new ArrayList<>();
+
 	/**
 	 * Both timestamps are converted by SqlTimestampAdapter when XML is written or read; both stay
-	 * null until set, because the constructor sets neither.
+	 * null until set, because neither is given a value where it is declared.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp outboundBounds;
 	
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp inboundBounds;
-
-	/**
-	 * Starts each list empty rather than null, so a new entry can be filled through the getters
-	 * without a null check; the diamond takes its element type from each setter's parameter.
-	 */
-	public InventoryTransitionEntryComplete() {
-		this.setExcludedOutFlights(new ArrayList<>());
-		this.setIncludedOutFlights(new ArrayList<>());
-		this.setExcludedReturnFlights(new ArrayList<>());
-		this.setIncludedReturnFlights(new ArrayList<>());
-	}
 
 	/**
 	 * @return the inventory
@@ -85,7 +82,6 @@
 	 * @return the excludedOutFlights
 	 */
 	public List<InventoryTransitionFlightComplete> getExcludedOutFlights() {
-		// Returns the stored list itself, so adding to it changes this entry.
 		return this.excludedOutFlights;
 	}
 
@@ -93,8 +89,6 @@
 	 * @param excludedOutFlights the excludedOutFlights to set
 	 */
 	public void setExcludedOutFlights(List<InventoryTransitionFlightComplete> excludedOutFlights) {
-		// Keeps the given reference as it is; passing null makes the getter return null and
-		// replaces the empty list set by the constructor.
 		this.excludedOutFlights = excludedOutFlights;
 	}
 
@@ -120,10 +114,10 @@
 	}
 
 	/**
-	 * @param exculdedReturnFlights the excludedReturnFlights to set
+	 * @param excludedReturnFlights the excludedReturnFlights to set
 	 */
-	public void setExcludedReturnFlights(List<InventoryTransitionFlightComplete> exculdedReturnFlights) {
-		this.excludedReturnFlights = exculdedReturnFlights;
+	public void setExcludedReturnFlights(List<InventoryTransitionFlightComplete> excludedReturnFlights) {
+		this.excludedReturnFlights = excludedReturnFlights;
 	}
 
 	/**
